MapFragment silently drops UI settings and camera moves that are requested before the map is ready. A screen that turns the compass on or moves to a zone too early gets no error and no effect, so every caller has to know the right moment. Settings chosen early should take effect once the map arrives, and should also hold if the fragment later receives another map. Early camera moves should happen in the order requested, once the map has a size and before onLayoutReady is reported. addMarker keeps returning null and adding nothing while the map is not ready.

The four UI setters and the two camera methods all go through `map?.`. While `map` is null, each call is skipped and nothing records that it was made. The caller gets no return value and no exception, so a call that is made too early looks the same as one that worked.

For the compass the loss is doubled. `setCompassEnabled` passes its value to `b` on `uiSettings`, and `onMapReady` itself calls `googleMap.uiSettings.b(false)`. The fragment therefore has its own default for that setting and writes it whenever a map is delivered. Whatever I remember has to be applied after that default, otherwise it would be overwritten at once.

This matters to real callers. DirectionsActivity forwards `moveToZone` and `setCompassEnabled` to the fragment, and DirectionsPresenter calls `setCompassEnabled(true)` from `onMapHidden`. Those calls probably come after the map is ready in the usual flow, but nothing in the fragment ensures that.

Settings and camera moves need different treatment. A setting is a state: only the last value counts, and it makes sense to apply it to any map. A camera move is an event: it should happen once, and several of them can build on each other. I therefore keep one nullable Boolean for each setting and an ordered list for the moves.

The Booleans are nullable so that "never requested" stays distinct from "requested as false". If nobody calls `setScrollGesturesEnabled`, `requestedScrollGestures` remains null and `applyRequestedUiSettings` does not touch `d` at all. A fragment whose setters are never used therefore gets no additional calls on `uiSettings`.

I record the value in each setter even when the map is already there, and I do not clear it after use. `onMapReady` writes `b(false)` on every delivery, so a second map would otherwise lose a compass choice made on the first one. This is a difference a caller can notice, and it is the wanted one: the last explicit choice wins over the fragment's default.

Take `setCompassEnabled(true)` called before the map is ready. Under the present lines the call is dropped, then `onMapReady` runs `b(false)`, and the compass setting ends as false. Under the new lines `requestedCompass` is true, `onMapReady` still runs `b(false)`, and `applyRequestedUiSettings` follows it with `b(true)`. The setting ends as true, with no second call from the screen.

For the camera, the simplest idea is to keep only the latest `CameraUpdate`, but that gives wrong results for updates that depend on the current position. Suppose a caller runs `moveToZone(LatLng(10.0, 20.0), 14f)` and then `moveCamera(CameraUpdateFactory.newLatLng(other))`. The second update carries no zoom, so keeping it alone would lose the 14. Today both calls are dropped. With the list, `e` receives the zone update first and the second update after it, just as it would on a ready map.

Each list entry is a function that takes the map, not a finished `CameraUpdate`. In `moveToZone` the safe call currently skips its argument as well, so `CameraUpdateFactory.newLatLngZoom` never runs while `map` is null. That is valuable, because `CameraUpdateFactory` throws if it is used before the Maps library is initialized. Building the update inside the lambda keeps that protection, whereas storing a ready-made update would turn an ignored call into a possible crash.

The next question is when to run the list. `onMapReady` is tempting, but an update built from `LatLngBounds` without an explicit size needs a map that has been laid out, and it throws otherwise. `onGlobalLayout` already waits until height and width are both above 0, so I run the moves there. They run just before `mapChangeListener?.onLayoutReady()`, which lets a move made by the listener come last and win.

That leaves a gap between map delivery and the first layout with a size. If a move made in that gap went straight to the map while older ones were still waiting, the older ones would later override it. `runOrQueueCameraMove` therefore runs a move at once only if the map exists and the list is empty; otherwise the move joins the end of the list. A caller with nothing waiting gets the immediate move it gets today.

Running a move may trigger callbacks, and a listener may respond by moving the camera again. Iterating over the live list could then fail with a `ConcurrentModificationException`. I copy the list and clear it before running anything, so a nested call finds an empty list and goes straight to the map. That is also what would happen if the moves were made one after another on a ready map.

I leave `addMarker` as it is. It returns the marker, and null tells the caller that nothing was added. If a marker appeared later despite that null, a caller that retries would end up with two, and the first caller would never hold a reference to the late one. The comments do need to change, because the header says that every map-forwarding method does nothing before `onMapReady`, and the setter comment calls the setters a no-op.

Tests should deliver a map after an early `setCompassEnabled(true)` and check that `b(true)` follows `b(false)`, then deliver a second map and expect the same. With no setter called, `c`, `d` and `e` on `uiSettings` should stay untouched. For the camera, two early moves should reach the map in order, only after a layout with nonzero width and height, and before `onLayoutReady`. One more case should make a move between map delivery and layout while another is waiting, and a last one should check that `addMarker` still returns null early and adds nothing later.

@@ -4,8 +4,9 @@
  * a raw-resource style and the permission check when an activity is attached, and wires tap, zoom
  * and my-location-button events to the listener fields. It then registers a global layout listener
  * that reports onLayoutReady once the view has a nonzero size. Until onMapReady runs, `map` is
- * null and every map-forwarding method does nothing. create puts the initial camera into the
- * arguments under the "MapOptions" key.
+ * null: UI settings are remembered and applied when the map arrives, and camera moves wait in
+ * order until the map is ready and laid out. addMarker and enableMyLocationIfPermitted do nothing
+ * without a map. create puts the initial camera into the arguments under the "MapOptions" key.
  */
 package com.jalravo.driverapp.view
 
@@ -31,6 +32,16 @@
     private var zoomChangeListener: ZoomChangeListener? = null
     private var mapChangeListener: MapChangeListener? = null
 
+    // The last value passed to each UI setter. Null means that the setter was never called, so the
+    // map keeps the value it already has.
+    private var requestedScrollGestures: Boolean? = null
+    private var requestedZoomGestures: Boolean? = null
+    private var requestedCompass: Boolean? = null
+    private var requestedMyLocationButton: Boolean? = null
+
+    // Camera moves that wait for a map with a nonzero size, oldest first.
+    private val pendingCameraMoves = mutableListOf<(GoogleMap) -> Unit>()
+
     var map: GoogleMap? = null
         private set
 
@@ -58,6 +69,8 @@
         }
         googleMap.uiSettings.a(false)
         googleMap.uiSettings.b(false)
+        // Must follow the defaults above, so that a value chosen by a caller wins.
+        applyRequestedUiSettings(googleMap)
         googleMap.setOnMyLocationButtonClickListener(this)
         googleMap.h(false)
 
@@ -76,34 +89,80 @@
     }
 
     /**
-     * Like the other setters below, this is a no-op while the map is not ready.
+     * Takes effect at once when the map is ready. The value is also remembered and applied to
+     * every map delivered later. The other setters below work the same way.
      */
     fun setScrollGesturesEnabled(enabled: Boolean) {
+        requestedScrollGestures = enabled
         map?.uiSettings?.d(enabled)
     }
 
     fun setZoomGesturesEnabled(enabled: Boolean) {
+        requestedZoomGestures = enabled
         map?.uiSettings?.e(enabled)
     }
 
     fun setCompassEnabled(enabled: Boolean) {
+        requestedCompass = enabled
         map?.uiSettings?.b(enabled)
     }
 
     fun setMyLocationButtonEnabled(enabled: Boolean) {
+        requestedMyLocationButton = enabled
         map?.uiSettings?.c(enabled)
     }
 
     /**
+     * Passes on only the settings that a caller has chosen.
+     */
+    private fun applyRequestedUiSettings(googleMap: GoogleMap) {
+        val uiSettings = googleMap.uiSettings
+        requestedScrollGestures?.let { uiSettings.d(it) }
+        requestedZoomGestures?.let { uiSettings.e(it) }
+        requestedCompass?.let { uiSettings.b(it) }
+        requestedMyLocationButton?.let { uiSettings.c(it) }
+    }
+
+    /**
      * Returns null when the map is not ready yet.
      */
     fun addMarker(markerOptions: MarkerOptions) = map?.addMarker(markerOptions)
+
+    /**
+     * A move requested before the map is ready is kept and runs just before onLayoutReady is
+     * reported. The same holds for moveToZone.
+     */
     fun moveCamera(cameraUpdate: CameraUpdate) {
-        map?.e(cameraUpdate)
+        runOrQueueCameraMove { it.e(cameraUpdate) }
     }
 
     fun moveToZone(zonePosition: LatLng, zoneLevelZoom: Float) {
-        map?.e(CameraUpdateFactory.newLatLngZoom(zonePosition, zoneLevelZoom))
+        // The update is built inside the lambda because CameraUpdateFactory throws when it is used
+        // before the Maps library is initialized.
+        runOrQueueCameraMove {
+            it.e(CameraUpdateFactory.newLatLngZoom(zonePosition, zoneLevelZoom))
+        }
+    }
+
+    /**
+     * While older moves are waiting, a new one joins them even if the map is ready; otherwise the
+     * older moves would override it later.
+     */
+    private fun runOrQueueCameraMove(move: (GoogleMap) -> Unit) {
+        val googleMap = map
+        if (googleMap != null && pendingCameraMoves.isEmpty()) {
+            move(googleMap)
+        } else {
+            pendingCameraMoves.add(move)
+        }
+    }
+
+    private fun runPendingCameraMoves() {
+        val googleMap = map ?: return
+        // The list is emptied first, so a listener may move the camera while these moves run.
+        val moves = pendingCameraMoves.toList()
+        pendingCameraMoves.clear()
+        moves.forEach { move -> move(googleMap) }
     }
 
     /**
@@ -130,6 +189,8 @@
             // registration reports onLayoutReady at most once.
             if (it.height > 0 && it.width > 0) {
                 it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Waiting moves run first, so a move made by the listener comes last.
+                runPendingCameraMoves()
                 mapChangeListener?.onLayoutReady()
             }
         }
